In processRequestAndParse the result code and message are put on the bean in two separate ways: once for the no-network case and once after a request. Anyone changing how an outcome reaches the caller has to find and change both. Please have every outcome, offline included, reported through one shared path, with callers getting exactly the codes, messages and beans they get today.

The method starts with resultBean set to null and then splits on the network check. The offline branch builds its own default bean, sets -100 and sets the text from R.string.str_no_network. The other branch ends with almost the same work: create a default bean if resultBean is still null, then set httpCode and resultMsg. So "give the caller a bean carrying a code and a message" is written twice, and only the second copy goes through the two locals. A later change to how outcomes are stamped could easily reach one copy and miss the other.

The offline case is really just another pair of code and message with no bean yet, which is exactly what the tail of the request branch already handles. I want the offline branch to only assign httpCode and resultMsg, and the tail to sit after the if/else so both branches run into it. The Log.d line in the request branch already reads httpCode, and the setter beside it reads resultMsg, so both are definitely assigned at the end of that branch. With the offline branch assigning them too, the compiler accepts their use after the split, and it will reject any future branch that forgets one.

I considered a small helper that takes the class, code and message. It would still leave two call sites, and the request branch would need a variant that accepts an existing bean. An early return for the offline case would flatten the nesting but keep the duplicate stamping, which is the part I care about. Letting the existing locals carry the outcome needs no new member and leaves the signature alone, so subclasses such as CommunityComImpl and SquareComImpl keep calling it as they do.

Two inputs show the equivalence. Offline, the present lines return a default bean with -100 and the localized string; afterwards resultBean is still null at the shared tail, so the same default bean is made and given the same two values. For a request that ends with httpCode 200 and a parsed bean, the null check is skipped and both setters overwrite whatever the body supplied, now as before. If the bean is null at that point, a default one is created in both versions.

The httpCode log line should stay inside the request branch, so that being offline does not start producing it. It therefore runs just before the bean is stamped instead of just after, and the no-network string is fetched before the bean is constructed; neither affects what is returned. The two comments need rewording, since the offline values are now applied further down and the tail serves every outcome. A test should pin the offline result at -100 with the no-network text and no request sent, and a successful request at 200 even when the body carries a different code.

@@ -60,13 +60,11 @@
 		String resultMsg;
 
 		T resultBean = null;
-		// Without a connection no request is made; the bean gets code -100 and the localized
-		// no-network string.
+		// Without a connection no request is made; code -100 and the localized no-network string
+		// go onto the default bean created below.
 		if (!NetWorkUtils.JudgeNetWorkStatus(ApplicationVariable.INSTANCE.applicationContext)) {
-			resultBean = getDefaultInstance(resultClazz);
-			resultBean.setResultCode(-100);
-			resultBean
-			.setResultMsg(ApplicationVariable.INSTANCE.applicationContext.getString(R.string.str_no_network));
+			httpCode = -100;
+			resultMsg = ApplicationVariable.INSTANCE.applicationContext.getString(R.string.str_no_network);
 		} else {
 			mOapHtppApi = new HttpComExt();
 			try {
@@ -128,16 +126,17 @@
 				}
 			}
 
-			if (resultBean == null) {
-				resultBean = getDefaultInstance(resultClazz);
-			}
-			// These overwrite any code or message parsed from the body, so callers see the HTTP
-			// status (200 on success) and a fixed message.
-			resultBean.setResultCode(httpCode);
-			resultBean.setResultMsg(resultMsg);
-
 			Log.d(TAG, "processPostOrGet:httpCode = " + httpCode);
 		}
+
+		// Every outcome is reported here, whether or not a request was made.
+		if (resultBean == null) {
+			resultBean = getDefaultInstance(resultClazz);
+		}
+		// After a request these overwrite any code or message parsed from the body, so callers see
+		// the HTTP status (200 on success) and a fixed message.
+		resultBean.setResultCode(httpCode);
+		resultBean.setResultMsg(resultMsg);
 		return resultBean;
 	}
 
